The send-chip popup positions its background image and gift grid from a 1024x768 design, scaled to the view's size. That size is only known after measurement. If the view is built before it has been laid out, every child comes out zero-sized and stays that way. If the popup's size changes later, for example on rotation or a window resize, the children keep the old proportions. The popup should build safely at any time and keep its background and grid in proportion with whatever size the view currently has.

Today the view lays itself out once. initViews creates an ImageView and a GridView and gives each RelativeLayout params from getParamsRelative. That method turns design coordinates into pixels through getAdjustedValue. getAdjustedValue multiplies by screenWidth or screenHeight, and those fields are only set in onSizeChanged. The header comment states the consequence: initViews must run after measurement, or every size and margin is zero.

The popup activity creates the layout and calls initViews right away. In an activity that usually happens before the first layout pass, so the fields are probably still zero when the params are computed. Nothing ever recomputes those params. onSizeChanged only stores the new numbers and calls super, and the children are locals in initViews, so nothing else holds them afterwards.

What I want is for the layout to follow the size, not just be stamped once. Each child's design rectangle has to live somewhere the resize path can reach, and so does a reference to each child. Then, whenever the size changes, the same scaling can be applied again. The first real size counts as a change, because it goes from 0 to the measured size. So the "call initViews too early" case and the rotation case are one mechanism.

One option is to have onSizeChanged call initViews itself and drop the explicit call. That would change what the popup activity relies on: it calls initViews and expects the grid with SendChipPopup.ID_LIST to exist right after, probably so it can find it and attach an adapter. Building lazily would break that. Calling initViews twice would also add duplicate children. So initViews keeps creating and adding the views immediately, exactly as now. A separate step only rewrites the layout params of children that already exist.

The design numbers 867, 458, 78, 153 and 760, 370, 140, 200 now need to appear in two paths. I move them into two static int arrays, BG_RECT and GRID_RECT, each holding width, height, left margin and top margin. A small private overload of getParamsRelative takes one such array and forwards to the existing four-argument version. The protected four-argument method stays as it is, so any subclass or caller using it is unaffected. popbg and giftGrid become fields. initViews assigns them instead of declaring locals. Everything else in initViews stays in the same order: the id, column count, gravity, scroll bar setting, the Picasso load and both addView calls.

The rescale step, applyScaledLayout, sets fresh params on each child if that child exists. The null checks matter because a size change can arrive before initViews has run at all. In that case there is simply nothing to rescale yet, and initViews will later read the stored size directly.

onSizeChanged is called from inside a layout pass. setLayoutParams requests another layout, and requesting layout in the middle of one is unreliable: the request may be dropped or only logged. So I post the rescale as a Runnable. It runs right after the current pass and triggers a clean follow-up layout. I skip the post when the new width or height is zero. A collapse to nothing should not also wipe out the children's proportions, and the next real size will rescale them anyway. I don't compare against oldw and oldh, because the framework only calls onSizeChanged when the size actually differs. The fields are still assigned before super, as before, so anything reading them afterwards sees the new size.

Take an example: the activity calls initViews before layout, and the view is then measured at 1280 by 960. With the current lines, both children get 0x0 params with zero margins and never change, so the popup shows nothing but an empty grid slot. With the new lines they also start at 0x0. Then onSizeChanged(1280, 960, 0, 0) posts the rescale. The background becomes 1280*867/1024 = 1083 wide and 960*458/768 = 572 high, at margins 1280*78/1024 = 97 and 960*153/768 = 191. The grid becomes 950 by 462 at margins 175 and 250. The integer truncation the existing comment describes still applies unchanged.

Now suppose initViews runs after measurement at 1024 by 768, and the view later changes to 768 by 1024. Today the children stay at 867x458 and 760x370, the background wider than the view itself. With the new lines the background is rescaled to 768*867/1024 = 650 by 1024*458/768 = 610, and the grid to 570 by 493. The popup stays proportional to the view.

The header comment has to change, because it claims initViews must run after measurement, and that is no longer true. It now says initViews may run early, the children then start at zero size, and every size change, including the first, rescales them. getColorStateList and the state tables are untouched.

A test should build the view, call initViews with no size, and check that the grid is still found by SendChipPopup.ID_LIST. It should then drive onSizeChanged to 1280 by 960, run the posted task, and assert the exact pixel params above. A second size change should be checked the same way. Another case should check that a change to zero width leaves the previous params alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of the send-chip popup: a background image and a three-column grid. Both
  * are placed by coordinates from a 1024x768 design and scaled to the view's real size.
- * onSizeChanged records the size that getParamsRelative and getAdjustedValue read, so initViews
- * must run after the view has been measured, or every size and margin comes out zero.
+ * onSizeChanged records the size that getParamsRelative and getAdjustedValue read. initViews may
+ * run before the view has been measured: the children then start at zero size, and every size
+ * change, the first one included, rescales them from the design coordinates.
  */
 package com.priberel.classicgetaway.view;
 
@@ -29,6 +30,11 @@
 	 private SendChipPopup mContext;
 	 private  int screenHeight;
 	 private  int screenWidth;
+	 // Design rectangles as width, height, left margin, top margin in the 1024x768 layout
+	 private static final int[] BG_RECT = {867, 458, 78, 153};
+	 private static final int[] GRID_RECT = {760, 370, 140, 200};
+	 private ImageView popbg;
+	 private GridView giftGrid;
 	public SendChipView(Context context) {
 		super(context);
         // The cast throws ClassCastException unless the context is a SendChipPopup.
@@ -37,8 +43,8 @@
 		
 	}
 	 public void initViews() {
-         ImageView popbg = new ImageView(mContext);
-         popbg.setLayoutParams(getParamsRelative(867, 458, 78, 153));
+         popbg = new ImageView(mContext);
+         popbg.setLayoutParams(getParamsRelative(BG_RECT));
          popbg.setScaleType(ImageView.ScaleType.FIT_XY);
          this.addView(popbg);
          // Picasso loads the asset asynchronously, so the image can appear after initViews has
@@ -46,16 +52,29 @@
          Picasso.with(mContext).load("file:///android_asset/images/l_t_r_gift_frnd_list_bg.png").into(popbg);
         
                
-         GridView giftGrid = new GridView(mContext);
+         giftGrid = new GridView(mContext);
          giftGrid.setId(SendChipPopup.ID_LIST);
          giftGrid.setNumColumns(3);
          giftGrid.setGravity(15);
          giftGrid.setVerticalScrollBarEnabled(false);
-         giftGrid.setLayoutParams(getParamsRelative(760, 370, 140, 200));
+         giftGrid.setLayoutParams(getParamsRelative(GRID_RECT));
          
          this.addView(giftGrid);
         
  }
+	 // Recomputes the children's sizes and margins from the design rectangles for the current size
+	 private void applyScaledLayout() {
+		 if (popbg != null)
+			 popbg.setLayoutParams(getParamsRelative(BG_RECT));
+		 if (giftGrid != null)
+			 giftGrid.setLayoutParams(getParamsRelative(GRID_RECT));
+	 }
+
+	 // Scales one design rectangle (width, height, left margin, top margin) to the current size
+	 private LayoutParams getParamsRelative(int[] rect) {
+	        return getParamsRelative(rect[0], rect[1], rect[2], rect[3]);
+	 }
+
 	 // Scales a value from the 1024x768 design layout to the current view size
 	 protected int getAdjustedValue(int value, boolean isWidth) {
 	        int adjustedValue = 0;
@@ -73,6 +92,16 @@
 	        screenHeight = h;
 	        screenWidth =  w;
 	    	super.onSizeChanged(w, h, oldw, oldh);
+	    	// Children follow every real size change. The update is posted because onSizeChanged
+	    	// runs inside a layout pass, where changing layout params is not reliable.
+	    	if (w > 0 && h > 0) {
+	    		post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				applyScaledLayout();
+	    			}
+	    		});
+	    	}
 
 	    }
 
